When nodes are removed through a row set, the last selection path is cleared only if the last selected node is itself listed. If one of its ancestors is listed, the path keeps pointing at a node no longer in the tree. It should be cleared then too.

For each row, removeNodes compares the key of the last selected node with the row's key and clears the last selection path only when the two are equal. But removing a node takes everything below it out of the tree as well. The equality test misses that case, so the selection model holds on to a path whose end has gone, and whatever reads that path later probably works with a detached node.

The missing question is whether the selected node sits inside the subtree that the row names. I answer it by looking the selected node up in nodeTable and walking its parents, comparing each key with the row's key. Walking upwards touches only one chain of ancestors, whereas enumerating the listed node's subtree, as removeSubtreeKeys does, would visit every descendant. The test has to run where the present one stands, before the row is processed, while the parent links and cached keys are still intact.

Take a tree where A has the child B, B is selected last and the row set holds only A. Today "B".equals("A") is false and the path stays. With the walk, B does not match, its parent A does, and the path is cleared. If the row holds B, the equality test still decides, as it does now. If it holds a sibling C, the walk reaches the root without a match and the path stays.

I keep the equality test in front, so a selected key that is no longer cached is still handled as today. The walk stops before the root: it has no parent to be removed from, and a row naming it should not newly clear the selection of some other node. Nodes without a key are passed over, and a null row key matches nothing in the walk. Tests should pin down a listed parent, a listed grandparent and an unrelated sibling, plus the directly listed node.

@@ -167,6 +167,24 @@
         }
     }
 
+    /**
+     * Checks whether the node with the given key is the node with the key <code>topKey</code> or
+     * lies below it. The root never counts as a match because it cannot be removed.
+     */
+    private boolean isInSubtree(Object key, Object topKey) {
+        TreeNode node = nodeTable.get(key);
+        while (node != null && node != getRoot()) {
+            if (node instanceof TableTreeNode) {
+                String nodeKey = ((TableTreeNode)node).getKey();
+                if (nodeKey != null && nodeKey.equals(topKey)) {
+                    return true;
+                }
+            }
+            node = node.getParent();
+        }
+        return false;
+    }
+
     /** Removes the nodes whose keys are listed in the row set from the tree */
     void removeNodes(GuiRowSet rowSet, SapTree tree) {
 
@@ -178,7 +196,9 @@
         try {
             while (rowSet.next()) {
                 Object nodeKey = rowSet.getColumnItem(1);
-                if(lastSelectedNode != null && lastSelectedNode.equals(nodeKey)) {
+                // Removing a node also removes its descendants, so check the whole subtree.
+                if(lastSelectedNode != null
+                    && (lastSelectedNode.equals(nodeKey) || isInSubtree(lastSelectedNode, nodeKey))) {
                     SelectionModel selectionModel = (SelectionModel)tree.getJTree().getSelectionModel();
                     selectionModel.setLastSelectionPath(null);
                     lastSelectedNode = null;
